Calling load() again on a running UserDefinedLogManager does not fully apply the configuration file. A section that was active and is now switched off, or whose class no longer loads, keeps its old logger and still reports itself as enabled, while getAttributes() already shows the new values. If a reload fails partway, old and new settings end up mixed. After a successful reload, the active loggers, the enabled queries and the attributes should all match the file. After a failed one, all three should stay as they were, and tracing during a reload must remain safe.

The manager keeps its state in four fields: the loggers map, the two booleans userDefinedEnabled and monitorEnabled, and the attributes list. load is public, so nothing limits it to the single run at construction time. It rebuilds attributes from scratch on every run, but it never does the same for the loggers map. That asymmetry is the root of the problem.

startService only ever adds to the map. By its own description, a missing Active key, a value of false, or an odd value such as yes makes it return without registering anything. On a first load that is right, because the map starts empty. On a later load, returning without registering also means leaving the earlier entry in place, and load then asks containsKey, which answers for the old logger rather than for the new file.

Take a file with OZ_USER_DEFINED_LOG.Active=true and a class that loads. The first load puts a logger under OZ_USER_DEFINED_LOG and sets userDefinedEnabled to true. Now the value becomes false and load runs again. Under the present lines attributes says false, startService leaves the map alone, containsKey still finds the first logger, and userDefinedEnabled comes out true. trace carries on delivering events to a logger the administrator has switched off.

With the new lines the second load starts from an empty newLoggers map. startService puts nothing into it, the map replaces the old one, and isUserDefinedEnabled answers false because the key is absent. trace finds no logger and returns, and the attributes also say false, so all three views agree. A class that fails to load on a reload ends up the same way: the section is off, just as it is on a first load today.

The second weakness is a load that throws halfway. Suppose both sections are active and a reload brings a new user logger that starts properly and a monitor logger whose start raises a ManagerException. Today attributes has already been replaced, the new user logger is already in the map and its flag has been recomputed, while the monitor keeps its old logger and old flag. With the new lines the exception leaves load before either field is assigned, so both earlier loggers and the earlier attributes remain.

The obvious smaller remedy is to call remove for the section before starting it, or to clear the map at the top of load. I don't want that. It fixes the switched-off case but makes the failing case worse, since the old logger is gone by the time the new one refuses to start. It also opens a window during every reload in which events are dropped even though the section is active both before and after.

So I collect everything in locals first and publish it at the end. load fills a new attributes list and a new map, startService receives that map as a parameter, and only once both sections are through does load assign the two fields. Plain assignments don't throw, so there is no way to stop between them with an exception. The map is never modified after it is published, which matters because it is a plain HashMap that tracing threads may be reading.

I also drop the two booleans. They only ever repeat what containsKey says about the map, and keeping them would mean three things to swap instead of one. Deriving isUserDefinedEnabled and isMonitorEnabled from the current map keeps the answers tied to the loggers themselves. Both methods keep their names and return type, so the data stores that ask isUserDefinedEnabled before calling trace, and the monitor manager that asks isMonitorEnabled, need no change.

Once a logger can actually disappear, trace needs attention. At present it checks the flag and then reads the map again, up to two more times. If a reload removed the entry between those reads, the instanceof test on null would be false, control would fall into the else branch, and the cast to OZUserDefinedLogTarget_Servlet5 would throw ClassCastException for an ordinary target. I therefore read the logger once into a local, return when it is null, and use that same object for both the test and the call.

traceMonitor gets the same shape for consistency: one read, a null check, then the call. The cast to OZUserDefinedLogger stays as strict as it is today, because accepting the other logger type for the monitor is a separate question. An event that picks up its logger just before the swap is still delivered to the previous one, which seems acceptable to me: it belongs to the moment before the new configuration took effect.

I mark loggers and attributes as volatile so that a thread tracing or querying after a reload sees the replacement, complete with its contents. The two assignments are not atomic as a pair, so a reader could briefly see the new loggers together with the old attributes. Putting a lock around every trace call to close that gap would cost more than it is worth, since attributes is descriptive and does not decide where events go. Within each field a reader always sees a complete value.

One limit remains. If a later section fails, a new logger for the first section may already have been started and is then simply discarded, just as a replaced logger is discarded today. Whether the logger types offer any way to shut down has to be checked separately, and I don't invent a call for it here. Nor do I change the order in which the sections start, the first-load behaviour or the exceptions that load lets through.

Several comments describe the present mechanism and would become false. The opening summary speaks of enabled flags, the note above setDefaults speaks of the field being rebuilt, and the note inside load explains how a flag comes out false. Each has to describe the new map and the late replacement instead. load also deserves a short description of its own, because all or nothing is now something its callers may rely on.

Tests should drive load twice on one instance. One case goes from active to Active=false and expects both the enabled query and the attributes to say false, with trace reaching no logger. Another swaps in a class name that cannot be loaded and expects the section to be off. A third makes the monitor's start fail on the second load and expects the exception, the original user logger still receiving events, and the original attributes. A fourth repeats an unchanged active file and expects both sections to stay enabled.

@@ -4,8 +4,10 @@
  * connection. The constructor stores the path and calls load. load reads the file, builds the
  * attributes view with OZ home placeholders replaced, and passes a resolved copy to startService
  * for each section. startService registers a logger only when the section's Active value is true
- * and its class loads and initializes. The enabled flags record whether that registration
- * happened, and trace and traceMonitor return at once when their flag is false.
+ * and its class loads and initializes. Every load collects its loggers in a new map, which
+ * replaces the one in use only after both sections have been processed. A section is enabled
+ * when the map in use holds a logger for it, and trace and traceMonitor return at once when
+ * it does not.
  */
 package oz.framework.udl;
 
@@ -51,23 +53,22 @@
 	String configPath;
 
 	/**
-	 * Keyed by the section prefix; it holds only loggers whose init call succeeded.
-	 */
-	private HashMap loggers = null;
-	
-	private boolean userDefinedEnabled;
-	private boolean monitorEnabled;
+	 * Keyed by the section prefix; it holds only loggers whose init call succeeded. The map is
+	 * never modified once it is assigned here, because other threads may be tracing through it;
+	 * load replaces it as a whole.
+	 */
+	private volatile HashMap loggers = null;
 	
 	public void clearInstance(){
 		instance = null;
 	}
 	
 	public boolean isUserDefinedEnabled(){
-		return userDefinedEnabled;
+		return this.loggers.containsKey("OZ_USER_DEFINED_LOG");
 	}
 	
 	public boolean isMonitorEnabled(){
-		return monitorEnabled;
+		return this.loggers.containsKey("OZ_UDL_MONITOR");
 	}
 
 	/**
@@ -85,26 +86,29 @@
 		instance = this;	
 	}
 	
-	private OZAttributeList attributes;
-	
-	/**
-	 * Runs on every load, so attributes are rebuilt from scratch. Both services read as inactive
-	 * with an empty class unless the file says otherwise.
-	 */
-	private void setDefaults(){
-		attributes = new OZAttributeList();
-		attributes.put("OZ_USER_DEFINED_LOG.Active", "false");
-		attributes.put("OZ_USER_DEFINED_LOG.Class", "");
-		attributes.put("OZ_UDL_MONITOR.Active", "false");
-		attributes.put("OZ_UDL_MONITOR.Class", "");		
-	}
-	
-	
+	private volatile OZAttributeList attributes;
+	
+	/**
+	 * Runs on every load against a new list, so nothing carries over from an earlier load. Both
+	 * services read as inactive with an empty class unless the file says otherwise.
+	 */
+	private void setDefaults(OZAttributeList newAttributes){
+		newAttributes.put("OZ_USER_DEFINED_LOG.Active", "false");
+		newAttributes.put("OZ_USER_DEFINED_LOG.Class", "");
+		newAttributes.put("OZ_UDL_MONITOR.Active", "false");
+		newAttributes.put("OZ_UDL_MONITOR.Class", "");
+	}
+	
+	/**
+	 * Applies the configuration file as a whole and may run again at any time. If it throws, the
+	 * loggers and attributes of the previous load stay in effect.
+	 */
 	public void load() throws ManagerException {
 		
 		SortProperties orgProps = readConfig();
 		
-		setDefaults();
+		OZAttributeList newAttributes = new OZAttributeList();
+		setDefaults(newAttributes);
 		Vector keys = orgProps.propertyNames();
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.get(i);
@@ -114,21 +118,21 @@
 			// Values in attributes get the same OZ home substitution that resolvePaths applies to
 			// the copy startService reads.
 			value = PathProperties.getInstance().replaceOZHOME(value);
-			attributes.put(key, value);
+			newAttributes.put(key, value);
 		}
 		
 		SortProperties properties = resolvePaths(orgProps);
 		
-		
 		// start log service.
-		String inv = "OZ_USER_DEFINED_LOG";
-		startService(properties, inv);
-		// True only if startService put a logger under this key. A class-loading failure leaves it
-		// false without an exception.
-		userDefinedEnabled = this.loggers.containsKey(inv);
-		inv = "OZ_UDL_MONITOR";
-		startService(properties, inv);
-		monitorEnabled = this.loggers.containsKey(inv);
+		// A section that is inactive, or whose class fails to load, leaves no entry in the new
+		// map and is therefore disabled, even if an earlier load had registered a logger for it.
+		HashMap newLoggers = new HashMap();
+		startService(properties, "OZ_USER_DEFINED_LOG", newLoggers);
+		startService(properties, "OZ_UDL_MONITOR", newLoggers);
+		
+		// Reached only when both sections were processed without an exception.
+		loggers = newLoggers;
+		attributes = newAttributes;
 	}
 	
 	public OZAttributeList getAttributes(){
@@ -138,9 +142,9 @@
 	/**
 	 * A missing Active key, or "false" in any case, disables the section with a log line. Any
 	 * other value except "true", such as "yes", returns without registering a logger and without
-	 * logging.
-	 */
-	private void startService(SortProperties properties, String inv)
+	 * logging. A started logger goes into the given map, not into the one in use.
+	 */
+	private void startService(SortProperties properties, String inv, HashMap newLoggers)
 			throws ManagerException {
 		
 	    //##### Start OZ USER DEFINED LOG		
@@ -177,7 +181,7 @@
 	        	}finally {
 	    			if ( con != null) pool.freeConnection(con);
 	        	}	        	
-	            loggers.put(inv, config);        
+	            newLoggers.put(inv, config);
 	        } else if (uConfigService instanceof OZUserDefinedLogger_Servlet5) {
 	        	// Same steps as the branch above, for the Servlet5 logger type.
 	        	OZUserDefinedLogger_Servlet5 config=(OZUserDefinedLogger_Servlet5) uConfigService;
@@ -196,7 +200,7 @@
 	        	}finally {
 	    			if ( con != null) pool.freeConnection(con);
 	        	}	        	
-	            loggers.put(inv, config);        	
+	            newLoggers.put(inv, config);
 	        }
 
             cat.info("Activated " + inv + " oz user defined log service.");            
@@ -241,12 +245,14 @@
 	 * OZUserDefinedLogTarget_Servlet5, or the cast throws ClassCastException.
 	 */
 	public void trace(OZUserDefinedLogTarget parameters) {
-		if (!this.userDefinedEnabled) return;
+		// Read once: a concurrent load may replace the map between two reads.
+		Object logger = this.loggers.get("OZ_USER_DEFINED_LOG");
+		if (logger == null) return;
 		// anything other than a plain OZUserDefinedLogger is handled as the Servlet5 variant
-		if (this.loggers.get("OZ_USER_DEFINED_LOG") instanceof OZUserDefinedLogger) {
-			traceWithLogger(parameters, (OZUserDefinedLogger)this.loggers.get("OZ_USER_DEFINED_LOG"));
+		if (logger instanceof OZUserDefinedLogger) {
+			traceWithLogger(parameters, (OZUserDefinedLogger)logger);
 		} else {
-			traceWithServletLogger((OZUserDefinedLogTarget_Servlet5)parameters, (OZUserDefinedLogger_Servlet5)this.loggers.get("OZ_USER_DEFINED_LOG"));
+			traceWithServletLogger((OZUserDefinedLogTarget_Servlet5)parameters, (OZUserDefinedLogger_Servlet5)logger);
 		}
 	}
 	
@@ -255,8 +261,9 @@
 	 * would fail this cast.
 	 */
 	public void traceMonitor(OZMonitorLogTarget parameters){
-		if (!this.monitorEnabled) return;
-		traceWithLogger(parameters, (OZUserDefinedLogger)this.loggers.get("OZ_UDL_MONITOR"));
+		OZUserDefinedLogger logger = (OZUserDefinedLogger)this.loggers.get("OZ_UDL_MONITOR");
+		if (logger == null) return;
+		traceWithLogger(parameters, logger);
 	}
 
 
